When a playlist file is loaded, the broadcasts give no hint of when that file was saved. A STALE "not loaded" result says only that the file was too old, not how old it was or what limit it failed. Receivers should learn the saved time of a file that was actually read, and for a stale file also the age limit used, so they can decide what to tell the user.

The LOAD branch of onHandleIntent calls load, which reads the file through a Playlist.PlaylistLoader stored in the loader field. load then compares the current time with loader.timestamp against maxAgeMillis and ends with FRESH, STALE, NOT_FOUND or ERROR_LOADING, or leaves LOADING when the read was cancelled. After that the branch sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. Both broadcasts drop the timestamp that load has just read. A receiver that gets STALE knows the file exists and parsed, but cannot show how old it is, and cannot tell which limit rejected it, because the limit comes from the request extra and falls back to 86,400,000 ms when the extra is missing. This is a gap in what the service reports, not a bug in load.

I plan to put the saved time into the broadcasts under an extra key that uses the same short prefix as the other extras. In onHandleIntent, loader still holds the loader that load created, so I can read loader.timestamp there. load itself can stay as it is, and I need no new field. A different approach would store the timestamp in shared preferences next to STATUS. But that file is shared state that other components read, and a value that only matters at the moment of the result belongs in the broadcast.

The saved time only means something when the file was really read. NOT_FOUND and ERROR_LOADING leave the timestamp unset or meaningless. So on PLAYLIST_NOT_LOADED I add it only when status is STALE, and with it the maxAgeMillis that was in force, under the existing MAX_AGE_MILLISECS key so the request and the result use the same name. On PLAYLIST_LOADED the playlist came from a successful read, so the saved time always goes in. The cancelled path returns before either broadcast, so it needs no extra. The existing extras and the order of currentPlaylist assignment and sendBroadcast stay as they are, and the comment about which statuses NOT_LOADED carries stays true. loader.timestamp is probably a long, given that it is subtracted from a long millisecond time. A test should read the new extra with getLongExtra to confirm it arrives as a long.

Example one: a request with no MAX_AGE_MILLISECS extra uses 86,400,000. For a file saved 25 hours ago, the age is about 90,000,000 ms, so load sets STALE. Today PLAYLIST_NOT_LOADED carries only STATUS=STALE and FILENAME. With the new lines it also carries the saved time, now minus about 90,000,000, and MAX_AGE_MILLISECS=86,400,000. Example two: newLoadIntent sends 0, so the file is always FRESH, and PLAYLIST_LOADED now adds the saved time next to FILENAME and PLAYLIST_ID.

Tests should check several things. A LOAD of a fresh file delivers the saved time on PLAYLIST_LOADED. A stale file delivers both the saved time and the limit. A NOT_FOUND result carries neither extra, so receivers can rely on the extra being absent when no file was read.

@@ -334,6 +334,9 @@
 						currentPlaylist = playlist;
 						loadI.putExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.FILENAME", filename);
 						loadI.putExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						// The loader from this read still holds the time the file was saved, so
+						// receivers can show how old the loaded playlist is.
+						loadI.putExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.SAVED_AT_MILLISECS", loader.timestamp);
 						broadcastManager.sendBroadcast(loadI);
 					}
 				}
@@ -346,6 +349,14 @@
 					// exception sets ERROR_LOADING.
 					notLoadedI.putExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.STATUS", status.name());
 					notLoadedI.putExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.FILENAME", filename);
+					
+					// Only a STALE file was actually read, so only then are its save time and the
+					// limit it failed known; NOT_FOUND and ERROR_LOADING carry neither.
+					if (status == PlaylistStatus.STALE)
+					{
+						notLoadedI.putExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.SAVED_AT_MILLISECS", loader.timestamp);
+						notLoadedI.putExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+					}
 					broadcastManager.sendBroadcast(notLoadedI);
 				}
 			}
